The login flow in AppUpdateActivity repeats two things in full. One is the long test of whether a response's status code means success, written out for email validation, password login and SSO login. The other is the step that sends the user to the email login screen and closes this one, written out wherever re-login cannot continue. Copies like these can drift apart unnoticed. Each rule should be stated once and shared by every step that relies on it. Behaviour must not change: same screens, same conditions, and a failed SSO response still leaves the user on the loader.

The activity makes the same two decisions again and again. In the email validation callback, the password login callback and the SSO callback it asks whether the status code is non-null, non-empty and parses to 1. In onCreate, when a stored value is blank, and in the two failure branches of e2mLogin, it builds an Intent for EmailLoginActivity, starts it and calls finish(). None of these copies is wrong today. The trouble is that each is a separate statement of one rule, and nothing keeps them in step.

The status test is the worse of the two, because it is a single long condition that names the same field three times. In the SSO callback it also carries an extra clause, the check that the user is not null, at the far right of an already crowded line. A reader has to compare the lines piece by piece to learn that the first three clauses match the other callbacks and only the last one differs. I want that difference to be the thing that stands out.

I will give the activity a private static isSuccessStatus that takes the status code and returns the combined result, and a private openEmailLogin that starts the login screen and finishes this one. The first takes the string and not a parser, because the validation callback holds a GenericEmailValidationParser while the other two hold a ParseUser. Working on the string avoids assuming anything about how those types relate, and it needs no change outside this class.

A broader helper that takes any target screen is possible, but the repeated decision here is specifically the fallback to email login, and a name that says so reads better at each failure branch. I also decide against folding the two callbacks that receive a ParseUser into one shared handler. They differ on purpose: the password login opens the login screen on a failing status and checks isDestroyed() before going on, whereas the SSO path does nothing on failure and saves values before callPostLogin. Merging them would need switches that hide those differences.

Some values show that the outcome holds. With a status code of "1", the present condition passes all three clauses and the success branch runs; isSuccessStatus("1") returns true and the same branch runs. With "0", the code is non-null and non-empty but parses to 0, so the present line is false and e2mLogin goes to EmailLoginActivity; the helper returns false and openEmailLogin() does the same. An empty string stops at the length clause in both forms, before any parsing, and null stops one clause earlier.

The awkward input is a code that is not a number, such as "abc". Today Integer.parseInt throws NumberFormatException out of the callback, and the helper keeps that. Turning it into an ordinary failure may be sensible, but it would be a visible change of behaviour and does not belong in a tidy-up, so I state it in the helper's comment. Likewise, a successful password login with no user, or one arriving after the activity is destroyed, still does nothing: that check stays nested inside the success branch and must not slide into the else.

Order matters in the fallback as well: startActivity comes first and finish() second, as in all the present copies. In onCreate the call sits in the same if branch, with appUpgrade still in the else, so a blank stored value never starts a login. The comment there explains what finish() is for, and since that call moves into openEmailLogin, the explanation should move along with it.

SplashScreen starts this activity through a plain Intent, and SignInJobsTest expects AppUpdateActivity followed by EmailLoginActivity in one scenario; both should hold, since the class name and the launched screen are untouched. Tests for this area should pin that a blank stored password opens the email login screen once, that codes "0" and "" do so from both steps of e2mLogin, and that a failing SSO code opens nothing. The last is the one most worth having, because a shared fallback makes it tempting to add it there too.

@@ -100,15 +100,30 @@
 		storedUserID = pref.LoadPreferences(AppPreferences.Storage.CS_LOGIN_ID.name());
 		password = pref.LoadPreferences(AppPreferences.Storage.CS_USER_PASS.name());
 		// All three values must be present; for example, a stored email and ID with a blank
-		// password still go to the email login screen. finish() removes this screen so Back does
-		// not return to it.
+		// password still go to the email login screen.
 		if (UtilClass.isNullOrBlank(storedUserID) || UtilClass.isNullOrBlank(storedEmail) || UtilClass.isNullOrBlank(password)) {
-			Intent intent = new Intent(AppUpdateActivity.this, EmailLoginActivity.class);
-			startActivity(intent);
-			finish();
+			openEmailLogin();
 		}else{
 			appUpgrade(storedEmail);
 		}
+	}
+	
+	/**
+	 * Opens the email login screen. finish() removes this screen so Back does not return to it.
+	 **/
+	private void openEmailLogin() {
+		Intent intent = new Intent(AppUpdateActivity.this, EmailLoginActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * Tells whether the status code of a response reports success. Only a code that parses to 1
+	 * does; a null or empty code does not, and a code that is not a number throws
+	 * NumberFormatException.
+	 **/
+	private static boolean isSuccessStatus(String statusCode) {
+		return (statusCode != null) && (statusCode.length() > 0) && (Integer.parseInt(statusCode) == 1);
 	}
 	
 	/**
@@ -123,7 +138,7 @@
 					GenericEmailValidationParser emailValidationParser = (GenericEmailValidationParser)parser;
 					// Only a status code that parses to 1 counts as a valid email; a null or empty
 					// code takes the else branch to the login screen.
-					if((emailValidationParser.statusCode != null) && (emailValidationParser.statusCode.length() > 0)&& (Integer.parseInt(emailValidationParser.statusCode) == 1)){
+					if (isSuccessStatus(emailValidationParser.statusCode)) {
 						type = emailValidationParser.loginType;
 						userId = emailValidationParser.userID;
 						password = pref.LoadPreferences(AppPreferences.Storage.CS_USER_PASS.name());
@@ -136,24 +151,20 @@
 							public void completeTask(Object parser) {
 								if (parser instanceof ParseUser) {
 									ParseUser loginparserUser = (ParseUser) parser;
-									if ((loginparserUser.statusCode != null)&& (loginparserUser.statusCode.length() > 0)&& (Integer.parseInt(loginparserUser.statusCode) == 1)) {
+									if (isSuccessStatus(loginparserUser.statusCode)) {
 										// isDestroyed() stops post-login work from starting after
 										// the activity has already been torn down.
 										if (loginparserUser.user != null && !isDestroyed()) {
 											callPostLogin(loginparserUser.user);
 										}
 									} else {
-										Intent intent = new Intent(AppUpdateActivity.this, EmailLoginActivity.class);
-										startActivity(intent);
-										finish();
+										openEmailLogin();
 									}
 								}
 							}
 						}).execute(userId, password, type, email);
 					} else {
-						Intent intent = new Intent(AppUpdateActivity.this, EmailLoginActivity.class);
-						startActivity(intent);
-						finish();
+						openEmailLogin();
 					}
 				}
 			}
@@ -245,7 +256,7 @@
 					ParseUser loginparserUser = (ParseUser) parser;
 					// A failed SSO response or one without a user triggers no navigation, so the
 					// screen stays on the loader.
-					if ((loginparserUser.statusCode != null)&& (loginparserUser.statusCode.length() > 0)&& (Integer.parseInt(loginparserUser.statusCode) == 1) && loginparserUser.user != null) {
+					if (isSuccessStatus(loginparserUser.statusCode) && loginparserUser.user != null) {
 						// Credentials are saved before callPostLogin so they are stored before the
 						// event download starts.
 						SITsetSharePreferenceValue(email, loginparserUser.user.userID, loginparserUser.accessToken);
